A map whose list part is given a very large capacity, say one meant to keep every entry in the list, fails on its first insertion. That insertion asks the VM for a backing array as large as the capacity, which runs out of memory even when the map will only ever hold a few entries. A negative capacity is accepted at construction and only fails later, with an unrelated-looking error from the first put. Construction should reject a negative capacity. The first insertion should cost memory in proportion to the entries actually stored, not to the configured limit.

The capacity passed to the constructor does two jobs today. It is the split point between the sorted list and the overflow TreeMap. It is also the initial size of the ArrayList created on the first insertion. In putComparable, the first time a key misses in the list, the shared empty list is replaced with `new ArrayList(initialCapacity)`, and initialCapacity is simply `this.capacity`. For the small capacities the map is presumably built for, a handful of slots, that is harmless and even saves a regrowth or two. But nothing ties the two roles together, and coupling them is where the weakness lies.

Take a map constructed with capacity Integer.MAX_VALUE. That is a reasonable way to say "never spill to the overflow". The constructor just stores the number. The first put reaches the allocation with initialCapacity 2147483647, and ArrayList tries to allocate an Object array of that length. That fails with an OutOfMemoryError before a single entry is stored. A capacity of a few million does not fail outright, but it commits megabytes of references for a map that may hold three entries. Nothing in the split logic needs the backing array to be that large up front. The list only ever grows to at most capacity entries, and ArrayList grows on its own as entries are added.

The negative case is the other half of the same problem. The constructor accepts capacity -1 without complaint. get, containsKey and clear on the still-empty map all work. Then the first put runs into `new ArrayList(-1)` and throws IllegalArgumentException with ArrayList's own "Illegal Capacity" message. This happens before the `insertAt >= this.capacity` test is even reached. So a map with a negative capacity can never hold an entry, yet the mistake shows up far from where it was made, and as a complaint about a list the caller never created.

I want to fix both at the root instead of at the symptom. A negative capacity is a programming error in whoever constructs the map, so the constructor should reject it with IllegalArgumentException and a message that names the parameter and its value. Zero stays legal. With capacity 0 every key gets insertAt 0, which is already at or beyond the capacity, so everything goes to the overflow. That is a coherent, if unusual, configuration, and I see no reason to forbid it.

For the allocation, I decouple the initial array size from the capacity by clamping it. The ArrayList starts at `Math.min(this.capacity, MAX_INITIAL_ENTRIES)` with a small fixed bound, and I pick 16. Below that bound nothing changes: capacity 3 still gives an ArrayList of initial size 3, exactly as today. Above it, the list starts at 16 slots and grows geometrically as the map fills. Math is in java.lang, so no import is needed, and the bound is a private constant next to the fields it concerns.

I considered dropping the sizing argument entirely and using the ArrayList default. That loses the current behaviour for small capacities, where presizing to the exact limit means the list never regrows. Clamping keeps that benefit where it costs nothing and removes it only where it is dangerous.

I also considered lazily shrinking or trimming the list. That addresses the wrong side: the cost is paid at the first insertion, not later. And a trim would have to be triggered somewhere, which the mutators have no natural place for.

The clamp does not touch the ordering logic. The split still compares insertAt against `this.capacity`, not against the array's current length. The eviction test compares the list's size, never its backing array, with the capacity. So the list still accepts entries up to capacity before spilling, whatever its starting allocation was. The `instanceof ArrayList` test that guards the allocation is also unchanged. It still distinguishes the shared empty list from an ArrayList that clear has emptied, so a cleared map keeps reusing its list, just as the clear comment says.

Two worked examples under the new lines. With capacity 3 and keys 10, 20, 30, 15 inserted in order, the first put creates an ArrayList of initial size Math.min(3, 16) = 3. The list fills to [10,20,30], and inserting 15 gives insertAt 1 against a full list. 30 is evicted to the overflow and the list becomes [10,15,20], identical to today. With capacity Integer.MAX_VALUE and the single key 10, today's code dies allocating a 2147483647-slot array. The new code allocates 16 slots and stores [10] with an empty overflow. A hundred more ascending keys simply grow the list, because insertAt never reaches the capacity.

For capacity -1, today the constructor succeeds and the first put throws IllegalArgumentException from ArrayList. With the change, the constructor itself throws IllegalArgumentException with a message naming the capacity and the value -1. The exception type is the same, but it is raised earlier and points at the actual cause. This is the one new failure a caller can notice. Code that builds a map with a negative capacity and never inserts into it would now fail at construction. Such a map could never hold anything, though, so I don't expect legitimate callers to depend on that. It still has to be checked that no caller in the package passes a computed capacity that can go negative.

The comments have to follow the code. The putComparable comment currently says the ArrayList is "sized to capacity", which becomes false above the bound. The capacity field's javadoc should state that negative values are rejected and that the number is a limit, not an allocation. The entries field comment should say the backing array starts small. The class header, which describes the split, should gain a sentence saying that a large capacity costs nothing until entries arrive.

A test should pin down four things. Construction with a negative capacity throws IllegalArgumentException. Construction with 0 succeeds and routes every put to the overflow, so arraySize stays 0 and size counts the entries. A map with capacity Integer.MAX_VALUE accepts puts and keeps them in the list, with arraySize equal to size. The small-capacity case with capacity 3 and the insertion sequence above still produces the list [10,15,20] and an overflow holding only 30.

Nothing else in the class depends on the list's initial allocation. binarySearch and the equality and hash code paths work through size and get on the list, and removeAt through remove and add. So this stays confined to the constructor, the allocation in putComparable, and the comments describing them.

@@ -4,6 +4,8 @@
  * key above the list's last key. When the list is full, inserting a smaller key evicts its last
  * entry to the overflow, and removing from the list pulls the smallest overflow entry back in.
  * After makeImmutable, every mutator throws UnsupportedOperationException.
+ * The capacity must not be negative. It only limits the list; the list's backing array starts
+ * small and grows on demand, so a very large capacity costs nothing until entries arrive.
  */
 package app;
 
@@ -27,12 +29,19 @@
      */
     private volatile SortedArrayEntrySet entrySetView;
     /**
+     * Upper bound on the initial size of the list's backing array. Capacities above it start the
+     * ArrayList at this size and let it grow as entries are added.
+     */
+    private static final int MAX_INITIAL_ENTRIES = 16;
+    /**
      * The largest number of entries the list holds; keys that rank at or beyond this position go
-     * to the overflow.
+     * to the overflow. Never negative; zero sends every key to the overflow. This is a limit, not
+     * an allocation size.
      */
     private final int capacity;
     /**
-     * Starts as a shared empty list and becomes an ArrayList on the first insertion.
+     * Starts as a shared empty list and becomes an ArrayList on the first insertion. The
+     * ArrayList starts with room for at most MAX_INITIAL_ENTRIES entries and grows up to capacity.
      */
     private List entries;
     /**
@@ -42,6 +51,12 @@
     private Map descendingOverflow;
 
     SortedArrayMap(int capacity, AccessMarker marker) {
+        // A negative capacity could never hold an entry; reject it here instead of failing on the
+        // first insertion.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
         this.capacity = capacity;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
@@ -205,10 +220,12 @@
             return ((SortedArrayEntry)this.entries.get(index)).setValue(value);
         } else {
             this.checkMutable();
-            // The first insertion replaces the shared empty list with an ArrayList sized to
-            // capacity.
+            // The first insertion replaces the shared empty list with an ArrayList. Its backing
+            // array is sized to capacity only up to MAX_INITIAL_ENTRIES and grows from there, so a
+            // very large capacity does not allocate a huge array for a handful of entries. The
+            // split below still compares against capacity, not against the array's length.
             if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-                int initialCapacity = this.capacity;
+                int initialCapacity = Math.min(this.capacity, MAX_INITIAL_ENTRIES);
                 this.entries = new ArrayList(initialCapacity);
             }
 
